The command routing in `sendCmd` is hard to follow. The plain "send it down the chain" call appears in three branches, nested two levels deep. Item construction is split across branches, and the flush logic sits behind a private method that the public `flushComposite` only forwards to. It should read as one flat decision, with the same behaviour.

Today `sendCmd` reads the chain's transaction, stores it in the field, and then branches. With no transaction it calls `super.sendCmd` directly. With composite enabled it checks `cache.isEmpty()`. An empty cache sends directly. Otherwise it builds a `CompositeItem` and tries to push it: success triggers `sendComposite()`, failure flushes and then sends directly. With composite disabled it builds a `CompositeItem` inline and hands it to `checkSizeAndPush`. So the direct send is written three times, the item is built in two places, and the nesting hides that there are really only two outcomes. The first is "send straight through": no transaction, or composite enabled with an empty cache. The second is "work with the cache". Separately, `flushComposite()` exists only to call the private `sendFlushedComposite()`, which holds the actual flush-and-send of "10019". The body can live in the public method and the private one can go.

I compute `composite` once as `current != null && current.isCompositeEnabled()`. The direct-send condition becomes `current == null || (composite && cache.isEmpty())`, followed by an early return. The item is then built once, and a three-way chain covers the rest. I keep the local `current` rather than re-reading the `transaction` field, because `sendComposite` may run on the transaction's executor. A concurrent `sendCmd` could overwrite the field, while the local keeps the decision tied to the transaction seen by this call. The call order also stays the same: `getTransaction`, then `isCompositeEnabled`, then `isEmpty`, then item creation and `tryPush` or `checkSizeAndPush`. `isCompositeEnabled` is still called once.

Two examples. With a null transaction, both versions call `super.sendCmd(cmd, extras, result)` once and touch nothing else. With composite enabled, a non-empty cache and `tryPush` returning false, both versions first send "10019" with the flushed bundle and callback, then send `cmd` directly. The non-composite case still reaches `checkSizeAndPush` with a freshly built item.

`CompositeSendTask` calls `flushComposite()`, and that method keeps its name, visibility and effect. A test should pin down each of the four paths: null transaction, composite with an empty cache, composite where the push succeeds or fails, and composite disabled. It should check which `super.sendCmd` calls happen and in what order.

@@ -35,11 +35,6 @@
         }
     }
 
-    private void sendFlushedComposite() {
-        Pair<Bundle, RemoteCallResultCallback> pair = this.cache.flush();
-        super.sendCmd("10019", pair.first, pair.second);
-    }
-
     private void sendComposite() {
         CompositeSendTask task = new CompositeSendTask(this);
         if (TaskExecutor.isAsyncEnabled()) {
@@ -53,27 +48,24 @@
     public void sendCmd(String cmd, @NonNull Bundle extras, RemoteCallResultCallback result) {
         ChainTransaction current = mServiceInterceptorChain.getTransaction();
         transaction = current;
-        if (current == null) {
+        boolean composite = current != null && current.isCompositeEnabled();
+        if (current == null || (composite && cache.isEmpty())) {
             super.sendCmd(cmd, extras, result);
-        } else if (current.isCompositeEnabled()) {
-            if (cache.isEmpty()) {
-                super.sendCmd(cmd, extras, result);
-            } else {
-                CompositeItem item = new CompositeItem(cmd, extras);
-                if (cache.tryPush(item, result)) {
-                    sendComposite();
-                } else {
-                    sendFlushedComposite();
-                    super.sendCmd(cmd, extras, result);
-                }
-
-            }
+            return;
+        }
+        CompositeItem item = new CompositeItem(cmd, extras);
+        if (!composite) {
+            checkSizeAndPush(item, result);
+        } else if (cache.tryPush(item, result)) {
+            sendComposite();
         } else {
-            checkSizeAndPush(new CompositeItem(cmd, extras), result);
+            flushComposite();
+            super.sendCmd(cmd, extras, result);
         }
     }
 
     public void flushComposite() {
-        sendFlushedComposite();
+        Pair<Bundle, RemoteCallResultCallback> pair = this.cache.flush();
+        super.sendCmd("10019", pair.first, pair.second);
     }
 }
